Once the similar-titles section has a title, it should stay on screen. Today a later error or empty result from the title flow puts the list back into loading, so a section that was already showing is lost to a passing failure. Before the first title arrives, errors and empty results should still count as loading, and nothing should be emitted ahead of the title flow.

The `dataFlow` lambda translates each value of `ikTitleFlow` in isolation. A result that is not `ICDResult.Success` becomes `DataResult.loading()`, a success whose list has no first element becomes the same, and anything else becomes a success holding `StoreTitleInfoSectionData.Related`. That suits the start of the page, when no title is known yet. It is wrong later, because the mapping does not know that `Related` was already emitted. One failed refresh is enough to send the list back to loading, and the provider probably swaps the section for its skeleton at that point.

Take a flow that emits a success with one title and then an error. The present lines give `success([Related])` followed by `loading()`, and the list stays in loading until another non-empty success arrives. With the new lines the same input gives `success([Related])` twice. For an error, then an empty success, then a success with one title, both versions give `loading()`, `loading()`, `success([Related])`, so the start of the page behaves as it does now.

What is missing is one bit of memory: whether a title has arrived during this collection. I use `scan` with a `false` seed, which turns true at the first non-empty success and never goes back. A `var` beside the flow would also work, but it would belong to each call of the lambda rather than to each collection, so collecting the same flow twice would share it. Turning errors into a failure state would be a different decision, since the present comment says that errors are never shown as a failure. Treating an empty list as a finished, empty page is also risky, because an empty result may simply mean that the title is not stored yet.

`scan` emits its seed before it collects anything, which would add a `loading()` that the list does not get today. `drop(1)` removes exactly that value, so there is still one output for each upstream result when the results arrive slowly enough for `mapLatest` to handle each one. I leave out `distinctUntilChanged`, because repeated title successes already produce repeated `success` values and that should not change here. The consequence is that an error after a title re-emits the same one-element list, which the provider should treat like any other repeated success, though this is worth checking. The new operators sit above `flowOn(Dispatchers.IO)`, so they run on the same dispatcher as the mapping.

A test should feed a title, an error and an empty success in turn and expect no `loading()` after the first `success`. A second should start with an error and an empty list and expect `loading()` for both, followed by `success` once a title arrives. A third should use a title flow that never emits and check that nothing comes out, which guards the `drop(1)`. Constructor parameters and the `Factory` are unaffected, so `StoreTitleInfoSimilarFragment` keeps creating the view model as it does now.

@@ -30,8 +30,10 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 
 class StoreTitleInfoSimilarViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -50,15 +52,21 @@
             coroutineScope = viewModelScope,
             dataFlow = {
                 ikTitleFlow
-                    .mapLatest {
-                        // Errors and empty results are both shown as loading, never as a failure.
-                        // For example, an error result stays loading, a success with an empty list
-                        // stays loading, and a success with one title emits success([Related]).
+                    // Remembers, per collection, whether a title has arrived. Once it has, a later
+                    // error or empty result must not take the section away again.
+                    .scan(false) { hasTitle, result ->
+                        hasTitle || (result is ICDResult.Success && result.data.firstOrNull() != null)
+                    }
+                    // scan emits its seed first. Skip it, so that nothing is emitted before the
+                    // title flow itself emits.
+                    .drop(1)
+                    .mapLatest { hasTitle ->
+                        // Until the first title arrives, errors and empty results are both shown as
+                        // loading, never as a failure. For example, an error followed by a success
+                        // with one title emits loading, then success([Related]), and another error
+                        // after that emits success([Related]) again.
                         when {
-                            it !is ICDResult.Success -> DataResult.loading()
-                            it.data.firstOrNull() == null -> {
-                                DataResult.loading()
-                            }
+                            !hasTitle -> DataResult.loading()
                             else -> DataResult.success(listOf(StoreTitleInfoSectionData.Related))
                         }
                     }
